The drop-down menu does not cope with missing or empty menu data. If a screen builds its entry list from data that turns out to be absent, construction crashes on a null list. A null element in the list crashes too, when its name is read. An empty list constructs fine, but showing it opens an invisible, focusable popup that quietly eats the next outside touch or back press. The menu should treat a missing list as empty and ignore null entries. Showing a menu with nothing in it should do nothing. Menus with real entries must behave exactly as they do today.

The constructor walks `menus` with an enhanced for loop and builds one `TextView` per element. It reads `menu.getName()`, `menu.getResId()` and, when tapped, `menu.getId()`. Nothing checks the list or its elements. A null `menus` throws a NullPointerException as soon as the loop asks for its iterator. A null element throws on `getName()` in the second statement of the loop body. Either way, the screen that wanted a menu dies while building it. Several activities build their menu with `new MenuPopWindow(this, getMenuPopObj())` and then call `show(view)` from a click handler. If such a helper builds its list from data that is not there yet, the crash lands in a click handler.

The empty list is the subtler case. It constructs without complaint: the loop does nothing, and the content is a bare vertical `LinearLayout` with a background colour and no children. The window is wrap-content on both axes and is set focusable and outside-touchable. `show()` then measures that empty column, so its measured width is 0, and calls `showAsDropDown(anchor, anchor.getWidth() - 0, 0)`. For a 300px anchor, that puts a window of probably zero size at x offset 300, just past the anchor's right edge. Nothing appears, but the window takes focus. The user's next outside tap or back press is spent dismissing something they never saw.

The fix I want keeps all three cases in the one place that understands them. A null list is read as empty: I swap it for `Collections.emptyList()` before the loop, which needs a `java.util.Collections` import. Inside the loop, a null element is skipped with `continue` before anything is read from it. That leaves the remaining entries in their original order, so a list of [A, null, B] gives two rows, A then B. Tapping B still reports B's own id, because each click listener captures its own `menu`.

For the empty case, I choose to make `show()` a no-op rather than throw from the constructor. Throwing would replace one crash with another for the same data, and the callers construct and show in quick succession without any check in between. A silent no-op is what a user would expect from a menu with nothing to offer. I check the content's child count rather than keep a separate counter. The content column is the single source of truth for what will be displayed, and it also covers a list made entirely of nulls. `getContentView()` is a public `PopupWindow` method that a caller could, in principle, replace through `setContentView`. So I test `instanceof ViewGroup` before casting instead of assuming the `LinearLayout`. If someone installs some other view, `show()` behaves as it does today.

I considered two other approaches. One was filtering in `show()` only, leaving construction untouched. It does nothing for the null-list and null-element crashes, which happen before `show()` is ever called. The other was turning a null element into a blank row. It would still need a name and an id to report, and inventing an id that a listener might act on is worse than showing no row. Invalid colour strings stay as they are: the existing comment documents that a bad colour deliberately fails construction, and that is a separate decision.

Two comments have to follow the behaviour. The header comment says there is one `TextView` per `MenuPopObj`, which stops being true once nulls are skipped, so it should say one per non-null entry and mention that an empty menu is never shown. The Javadoc on `show()` gains the same note, so callers know the call may do nothing.

For callers that pass a proper list, nothing changes. The rows, padding, icons, tap handling, dismissal and right-edge alignment are untouched. A three-entry menu under a 300px anchor with a 200px measured width still opens at offset 100, exactly as before.

A test should pin down the boundaries. A null list must construct, and `show()` must leave `isShowing()` false. An empty list and a list of only nulls must do the same. A list such as [A, null, B] must produce two children in order, and a tap on the second must report B's id and dismiss. A plain two-entry list must still show, with the x offset equal to the anchor width minus the measured menu width.

@@ -1,8 +1,8 @@
 /*
- * Builds a vertical column of TextViews, one per MenuPopObj in list order, and places it in a
- * wrap-content PopupWindow. Each tap passes the entry's id to the listener and then dismisses the
- * window. show() measures the content first, so the popup's right edge can be lined up with the
- * anchor's.
+ * Builds a vertical column of TextViews, one per non-null MenuPopObj in list order, and places it
+ * in a wrap-content PopupWindow. A null list is read as an empty one. Each tap passes the entry's
+ * id to the listener and then dismisses the window. show() measures the content first, so the
+ * popup's right edge can be lined up with the anchor's; a menu with no entries is never shown.
  */
 package com.cydador.base.widget.menupop;
 
@@ -16,6 +16,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,7 +38,15 @@
         // Color.parseColor throws IllegalArgumentException for a string it can't parse, so a bad
         // colour fails construction.
         content.setBackgroundColor(Color.parseColor(bgColor));
-        for (final MenuPopObj menu : menus) {
+        // Menus are often built from data that may be missing, so a null list is read as an empty
+        // one rather than failing construction with a NullPointerException.
+        List<MenuPopObj> entries = menus != null ? menus : Collections.<MenuPopObj>emptyList();
+        for (final MenuPopObj menu : entries) {
+            // A null entry has no name, icon or id to offer; it is skipped rather than turned into
+            // a row that would throw when read. The other entries keep their order.
+            if (menu == null) {
+                continue;
+            }
             TextView item = new TextView(context);
             item.setText(menu.getName());
             item.setTextColor(Color.WHITE);
@@ -76,9 +85,16 @@
     }
 
     /**
-     * Drops the menu under the anchor, aligned to its right edge.
+     * Drops the menu under the anchor, aligned to its right edge. Does nothing when the menu has
+     * no entries.
      */
     public void show(View anchor) {
+        // With no entries the content is an empty column: an invisible window that is still
+        // focusable would swallow the next outside touch or back press, so nothing is shown.
+        View content = getContentView();
+        if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+            return;
+        }
         // The content has not been laid out before its first show, so it is measured unconstrained
         // to learn its width.
         getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
